Several user tests prove that a change takes effect, but never that what it replaced stopped working, or that a refused attempt left nothing behind. After a password reset or change, nobody checks that the old password is now refused. After the taken-name registration is refused, nobody checks that zhangsan's password is unchanged. After a refused photo upload or profile update, nobody checks that the stored photo and phone are untouched. Nothing shows that logging out lasts through the next start, or that the mobile-data switch can be turned back on. A server or client that only ever adds state would pass today.

The suite drives every user flow through Robolectric and checks the outcome in views, toasts, the UserInfo preferences and the PubUrl statics. Almost every check looks at the success side. resetPasswordWithSmsCode ends by logging in with the new password "654321", and its own comment says that only the new password is tried. changePhoneAndPasswordThenLogOutAndBackIn ends the same way with "abcdef". Neither test shows that "123456" stopped working. If a reset added a second credential instead of replacing the first, both tests would still pass.

Refusals are checked the same one-sided way. registerThenLogIn tries the taken name zhangsan with "abc123" and expects the toast "注册失败,用户名已存在或网络异常". The toast is the only evidence. If the stub or the client wrote the row anyway, zhangsan would now log in with "abc123", and nothing in the test would notice. updatesFailWhenTheServerRefuses behaves alike. It waits for "上传失败" and "修改失败，请检查网络" and checks that the update screen stays open. It never looks at user_photo or user_phone in UserInfo, or at PubUrl.user, after those refusals. Its failing update also leaves the phone field at its prefilled value, so a client that stored the form before the server answered would not be caught.

Session state has the same gap. nextStartRestoresLoginAndSwitch proves that a fresh start brings back a login and a switched-off data setting. Nothing proves the opposite direction: that a log-out survives a fresh start, and that a second press on wifi_btn switches the setting back on and is saved. A client that never cleared the stored login on log-out would pass every current test, because the only log-out test goes straight into a new login.

The login refusal test covers a wrong password and a blank password. It does not cover a name the server does not know, or a blank name. It also does not check that UserInfo stays empty after the refusals.

I want one coherent sharpening: wherever a test changes or refuses something, it should also pin down what must no longer work or must stay as it was. I keep to the flows the file already drives and the helpers it already has: submit, logIn, logInOn, loginScreen, tab, tap, click, set, toast and prefs. I add no new helper and no new stub-server data, so every new check uses the accounts and rows the existing tests already rely on. I also weighed changing the helpers, for example making logInOn try the old password itself. I rejected that, because logInOn is shared by paths where no old password exists, such as the fresh wangwu account.

For the reset, the login screen is still open under the finished UserPwd screen, and logInRefusesEmptyFieldsAndWrongPassword already shows that a refused submit leaves it open. So I can submit zhangsan with "123456" first, expect "登录失败，用户名或者密码不正确", assert the screen is not finishing, and then call logInOn with "654321" on the same screen. With the present lines, a server that kept both passwords passes. With the new lines, that server's success reply makes the failure toast wait run out, and the test fails. I also turn the comment about the outbox into a check. The comment says that reading index 0 relies on the outbox holding only this test's message, so I assert that smsOutbox() has size 1 before reading it.

For the password change, the test today passes loginScreen(loading) straight into logInOn. I keep that screen in a local variable so I can first submit the pre-change password and expect the same failure toast, then log in with "abcdef" as before. The final check that the changed phone comes back with the login stays as it is.

For registration, after "注册成功" the registration screen finishes and the login screen is underneath. I submit zhangsan with "abc123", the password the refused attempt carried, and expect the failure toast. Only then do I log in as wangwu. The comment about leaving the login screen open for logInOn becomes partly false, because it now serves the check as well, so I mend it. After the wangwu login, I also check that "13800000003", the phone given at registration, is stored in user_phone and comes back in PubUrl.user. The refused attempts could not have produced that login.

In the update-failure test, right after the first "上传失败" I assert that user_photo in UserInfo and PubUrl.user.getUser_photo() are both still "u1.png". That is the name logInShowsNameAndPhoto shows a zhangsan login stores. For the refused update, I now also set the phone field to "13900000001" before clicking. After "修改失败，请检查网络", I assert that user_phone and PubUrl.user's phone are still "13800000001", the value the update screen is shown prefilled with after this login. Setting the phone field is what makes this check mean something. Without it, an unchanged phone proves nothing. The photo edit and the update edit sit two lines apart, so I treat them as one place.

For the refusal test, I add an unknown name, "nobody", and a name made only of spaces. The existing comment already says that a single-space password counts as empty, so a blank name is expected to give "用户名或者密码不能为空" as well. At the end, alongside the existing checks, I assert that user_id in UserInfo is still empty. That works because preferences start empty in each Robolectric test. nextStartRestoresLoginAndSwitch shows the same prefs surviving a second AppHost.start() within one test, so start does not clear them. The closing comment said "both refusals"; it now counts four.

One trap is the toast helper. It is probably satisfied by the most recent toast carrying the expected text. Two identical expectations in a row could therefore pass on the first toast before the second one appears. I order the new submits so that no expected toast repeats the one before it. In the refusal test the sequence becomes: wrong password gives the failure toast, blank name gives the empty-field toast, unknown name gives the failure toast again. In registration the failure toast follows "注册成功". In the reset it follows "修改成功。". In the password change it follows the earlier "手机号或者密码不能为空".

The log-out and switch cases go into a new test next to nextStartRestoresLoginAndSwitch. It logs in, opens the settings through tap on lay_mysetting, and presses wifi_btn twice. After the first press, user_wifi must read false with a default of true. After the second it must read true with a default of false, so each value can only come from a write. Then it clicks btn_loginout and checks that IsLogin is false. After a fresh AppHost.start() and a switch to tab 4, IsLogin must still be false, IsWiFi must be true, and the nickname must not read "zhangsan". Finally a tap on the nickname must open UserLogin again, which is the same logged-out behaviour loginScreen relies on.

Nothing existing is loosened. Every assertion that stood before still stands, each in its original order. Only the closing login of the password-change test now runs on a named login screen rather than an inline call.

What these tests pin down, taken together: a replaced password is refused, a refused registration, upload or update leaves both stored and in-memory user data as it was, and a log-out is what the next start restores.

@@ -105,9 +105,18 @@
 		toast("用户名或者密码不能为空");
 		submit(login, "zhangsan", "654321");
 		toast("登录失败，用户名或者密码不正确");
-		// After both refusals the login screen stays open and the global login flag stays false.
+		// A name of spaces only counts as empty just as the password did.
+		submit(login, "  ", "123456");
+		toast("用户名或者密码不能为空");
+		// A name the server does not know is refused with the wrong-password message. The blank
+		// name sits between the two, so no expected toast repeats the one before it.
+		submit(login, "nobody", "123456");
+		toast("登录失败，用户名或者密码不正确");
+		// After all four refusals the login screen stays open, the global login flag stays false
+		// and nothing of a login reaches UserInfo.
 		assertFalse(login.isFinishing());
 		assertFalse(PubUrl.IsLogin);
+		assertEquals("", prefs().getString("user_id", ""));
 	}
 
 	// Register (incomplete, mismatched, taken name), then the new account logs in
@@ -128,10 +137,18 @@
 		register(reg, "wangwu", "13800000003", "abc123", "abc123");
 		toast("注册成功");
 		// Success finishes only the registration screen, which leaves the login screen open
-		// underneath for logInOn.
+		// underneath for the checks below and for logInOn.
 		assertTrue(reg.isFinishing());
+		// The refused attempt on the taken name must not have given zhangsan the password it
+		// carried.
+		submit(login, "zhangsan", "abc123");
+		toast("登录失败，用户名或者密码不正确");
 		logInOn(login, loading, "wangwu", "abc123");
 		assertEquals("wangwu", text(tab(loading, 4), R.id.tv_nickname));
+		// The phone given at registration is stored for the new account and comes back with the
+		// login.
+		assertEquals("13800000003", prefs().getString("user_phone", ""));
+		assertEquals("13800000003", PubUrl.user.getUser_phone());
 	}
 
 	// Reset a forgotten password: account check, SMS code, new password; then it logs in
@@ -158,7 +175,9 @@
 		toast("验证码输入不正确");
 		click(pwd, R.id.Btn_GetCode);
 		toast("发送成功。");
-		// Reading index 0 relies on the outbox holding only the message this test caused.
+		// Exactly one message has been sent, the one this test caused, so index 0 is that
+		// message.
+		assertEquals(1, StubServer.smsOutbox().size());
 		JsonObject sms = StubServer.smsOutbox().get(0);
 		assertEquals("13800000001", sms.get("phone").getAsString());
 		// The regex keeps the message's final five digits, so text ending in "12345" gives
@@ -179,8 +198,11 @@
 		click(pwd, R.id.Btn_Submit);
 		toast("修改成功。");
 		assertTrue(pwd.isFinishing());
-		// Only the new password is tried, so a successful login shows the reset reached the
-		// server.
+		// The old password no longer logs in and the new one does, so the reset replaced it on
+		// the server instead of adding to it.
+		submit(login, "zhangsan", "123456");
+		toast("登录失败，用户名或者密码不正确");
+		assertFalse(login.isFinishing());
 		logInOn(login, loading, "zhangsan", "654321");
 		assertTrue(PubUrl.IsLogin);
 	}
@@ -213,7 +235,11 @@
 		assertFalse(PubUrl.IsLogin);
 		// The default is false, so true here shows that logging out wrote the flag back.
 		assertTrue(setting.getSharedPreferences("UserInfo", 0).getBoolean("Regtion", false));
-		logInOn(loginScreen(loading), loading, "zhangsan", "abcdef");
+		// The password from before the change is refused once logged out; the new one logs in.
+		UserLogin login = loginScreen(loading);
+		submit(login, "zhangsan", "123456");
+		toast("登录失败，用户名或者密码不正确");
+		logInOn(login, loading, "zhangsan", "abcdef");
 		// The changed phone comes back from the server with the new login.
 		assertEquals("13900000001", PubUrl.user.getUser_phone());
 	}
@@ -246,11 +272,18 @@
 		StubServer.edit(db -> db.getAsJsonArray("users").remove(0));
 		pickPhoto(loading, user);
 		toast("上传失败");
+		// A refused upload keeps the photo the login brought, both stored and in memory.
+		assertEquals("u1.png", prefs().getString("user_photo", ""));
+		assertEquals("u1.png", PubUrl.user.getUser_photo());
 		user.findViewById(R.id.tv_nickname).performClick();
 		UserUpdate update = (UserUpdate) AppHost.follow(user);
+		set(update, R.id.NameEditText, "13900000001");
 		set(update, R.id.PwdEditText, "abcdef");
 		click(update, R.id.LoginButton);
 		toast("修改失败，请检查网络");
+		// The refused update stores nothing of the new phone it carried.
+		assertEquals("13800000001", prefs().getString("user_phone", ""));
+		assertEquals("13800000001", PubUrl.user.getUser_phone());
 		assertFalse(update.isFinishing());
 		// Without user_id in UserInfo, the upload is expected to fail as well.
 		prefs().edit().remove("user_id").commit();
@@ -356,6 +389,31 @@
 		assertEquals("zhangsan", text(again, R.id.tv_nickname));
 	}
 
+	// The switch turned back on and a log-out are what the next start restores
+	@Test
+	public void nextStartRestoresLogOutAndSwitchBackOn() {
+		Loading loading = AppHost.start();
+		User user = logIn(loading, "zhangsan", "123456");
+		tap(user.findViewById(R.id.lay_mysetting));
+		UserSetting setting = (UserSetting) AppHost.follow(user);
+		setting.findViewById(R.id.wifi_btn).performClick();
+		assertFalse(prefs().getBoolean("user_wifi", true));
+		// A second press turns the switch back on; the default is false this time, so true shows
+		// the second press was saved as well.
+		setting.findViewById(R.id.wifi_btn).performClick();
+		assertTrue(prefs().getBoolean("user_wifi", false));
+		click(setting, R.id.btn_loginout);
+		assertFalse(PubUrl.IsLogin);
+		// A fresh start must not bring back the login that was ended, nor the name it held.
+		User again = (User) tab(AppHost.start(), 4);
+		assertFalse(PubUrl.IsLogin);
+		assertTrue(PubUrl.IsWiFi);
+		assertFalse("zhangsan".equals(text(again, R.id.tv_nickname)));
+		// While logged out, the nickname leads to the login screen again.
+		again.findViewById(R.id.tv_nickname).performClick();
+		assertTrue(AppHost.follow(again) instanceof UserLogin);
+	}
+
 	// Clear the cache, about us, the QR code
 	@Test
 	public void clearCacheAboutUsAndQrCode() {
